When the group application screen shows the result of adding or rejecting, that message does not reliably survive the screen being re-created. If the device is rotated, or the system rebuilds the screen, while the message is open, the screen neither closes the old dialog nor keeps its text, so the user may never learn the outcome. Messages the user has not closed yet should be shown again on the re-created screen, and closed ones should stay closed. A text that is already on screen should not open a second time. A message must still stay visible when only this screen is left.

showMessageDialog builds an AlertDialog on the current activity, sets the title, the text and a confirm button, and ends with builder.show(). The return value of that call is thrown away. From then on the fragment has no handle on the dialog, does not know whether it is still open, and has no record of the text. The messages matter, because GroupApplyAddResultHandler passes addGroupResult.msg and rejectGroupResult.msg through this function, so they are how the user learns what became of the request.

The gap appears when the activity is destroyed under an open dialog. The platform closes the dialog's window with the activity and logs a leaked window, because nobody dismissed it. The new fragment instance starts with nothing to tell it that a message was on screen. The text can come back only if the view model happens to deliver its last result again, and after the process has been killed there is probably no such result left. The text therefore has to travel in the fragment's saved state.

I want to keep the dialog and its text together, so I use openMessageDialogs, a LinkedHashMap from DialogInterface to String. It preserves the order in which dialogs were opened, and removing an entry takes one call in the dismiss listener. A single "current message" field would be smaller, but builder.show() today lets a second, different message open on top of the first. With one field I would have to drop one of the two texts, and the map avoids that choice.

A DialogFragment would get re-creation from the framework. I decide against it because it needs a new class, and because a child DialogFragment would disappear together with this fragment, while a plain dialog on the activity does not. The handler may well show a message and then leave the screen, which I would have to check, so the safe course is to keep that behaviour exactly. Staying with AlertDialog.Builder also leaves the title, the confirm button and the signature of showMessageDialog as they are.

The dismiss listener decides what counts as closed. It runs for the confirm button, for the back key and for a tap outside the dialog, so every way in which the user can close the message removes the entry. The positive button can keep its null listener. Android posts the dismiss callback to the main thread instead of calling it directly, so the entry is always in the map before the callback can remove it.

onSaveInstanceState writes the texts as a string list under a private key, and only when there is at least one. onCreate reads the list into restoredMessages, and onViewCreated shows those texts through showRestoredMessages. I do not show them straight from onCreate, because a fragment restored on the back stack runs onCreate without getting a view, and its message should wait until the user returns to this screen. For the same reason onSaveInstanceState also includes restoredMessages. Without that, a second rotation before the view exists would lose the text.

Take one message with the text "A" that is open when the user rotates the device. Under the present lines, the window goes away with the old activity, and neither onCreate nor onViewCreated does anything about "A". Under the new lines, the saved list is ["A"], onCreate puts "A" into restoredMessages, and onViewCreated clears that list and opens a dialog with "A". If the user had pressed confirm before rotating, the map would be empty, nothing would be written, and no dialog would open.

With two messages, "A" opened first and "B" on top of it, the saved list is ["A", "B"]. Both dialogs are opened again in that order, so "B" is on top as before. If the user closes "B" and then rotates, only "A" is saved and only "A" returns.

Bringing dialogs back creates one new risk. The view model probably survives a rotation, and its result streams may deliver their last value again to the observers of the new view. The handler would then call showMessageDialog with the same text that has just been restored, and the user would have to confirm it twice. So showMessageDialog returns early when openMessageDialogs already contains that text. This also means that two identical results arriving while the first is still open now give one dialog instead of two. That is a visible difference, but the second dialog told the user nothing new. Once the first is closed, the same text opens again normally.

The old dialogs should also be closed properly when the activity goes away. I do this in onDestroy and not in onDestroyView, because a fragment on the back stack has already lost its view while one of its dialogs may still be open. The condition is activity?.isDestroyed == true. When the activity itself is being destroyed, Android sets that flag before the fragments are torn down, so the check is true there. When only this fragment is removed, the flag is false and the dialog stays on top of the next screen, as it does today.

Dismissing at that point does not endanger the saved texts, because onSaveInstanceState runs before onDestroy whenever the system intends to re-create the screen. If the activity is really finishing, the state is not needed. dismissMessageDialogs walks over a copy of the keys and then clears the map, so the late dismiss callbacks find nothing to remove, which is harmless.

Some behaviour stays as it is on purpose. A call while the fragment is detached still finds no activity and drops the message, and it leaves no entry in the map, because the entry is made only from a dialog that has been shown. A dialog left behind by a fragment that has already been removed is no longer tied to any saved state. Rotating at that moment still loses it, and solving that would be a matter for the activity, not for this screen.

The bitmap recycling in onDestroy is independent of all this. The dialogs carry only strings, so it does not matter whether they are dismissed before or after the recycling. The group query started in onViewCreated also runs as before, and the restored dialogs are simply opened after it has been started. If the progress overlay is visible at that time, the dialog lies above it, since it has its own window.

A test should launch the fragment, call showMessageDialog("A"), recreate the activity and check that exactly one dialog with "A" is showing. It should then close the dialog, recreate again and check that none appears. Further cases worth pinning down are two different texts returning in order, a repeated call with an open text leaving one dialog, two recreations in a row while the fragment sits on the back stack, and a dialog staying open when the fragment alone is removed. The last one protects the behaviour that a simpler clean-up in onDestroyView would break.

@@ -9,6 +9,7 @@
 package com.ixvinix.talrenor.ui.group.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -45,8 +46,26 @@
     var groupBitmap: Bitmap? = null
     var leaderBitmap: Bitmap? = null
 
+    /**
+     * Dialogs opened by showMessageDialog that the user has not closed yet, each with its text,
+     * oldest first.
+     */
+    private val openMessageDialogs = LinkedHashMap<DialogInterface, String>()
+
+    /**
+     * Texts read from the saved state that still wait for a view. They stay here while the
+     * fragment is restored on the back stack, because onViewCreated does not run there.
+     */
+    private val restoredMessages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only collected here. The dialogs are opened in onViewCreated, when the screen is really
+        // about to be shown.
+        savedInstanceState?.getStringArrayList(STATE_KEY_OPEN_MESSAGES)?.let { messages ->
+            restoredMessages.addAll(messages)
+        }
+
         // A missing bundle or a value of another type leaves groupObject null, and then no query
         // is started.
         arguments?.let { bundle ->
@@ -71,8 +90,31 @@
         return binding.root
     }
 
+    /**
+     * Stores the texts of all messages the user has not closed, so that a re-created screen can
+     * show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts that have not been shown yet are older than anything opened by this
+        // instance, so they come first.
+        val messages = ArrayList<String>()
+        messages.addAll(restoredMessages)
+        messages.addAll(openMessageDialogs.values)
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_KEY_OPEN_MESSAGES, messages)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs belong to the activity's window, so they are closed only when the activity
+        // itself goes away. If just this fragment is removed, an open message stays readable on
+        // top of the next screen.
+        if (activity?.isDestroyed == true) {
+            dismissMessageDialogs()
+        }
+
         // Recycling happens in onDestroy, not onDestroyView, so the bitmaps stay usable across
         // view re-creation but must not be drawn afterwards.
         if (groupBitmap != null && !groupBitmap!!.isRecycled) {
@@ -145,6 +187,9 @@
             viewModel.queryGroupInfo(view.context, object_)
         }
 
+        // Brings back the messages that were still open when the screen was destroyed.
+        showRestoredMessages()
+
         binding.let { binding: FragmentGroupApplyAddBinding ->
             ui.ViewUtils.setupRootView(binding.root, 3, false)
         }
@@ -158,17 +203,55 @@
     private val addClickListener = GroupApplyAddClickListener(this@GroupApplyAddFragment, 1)
     private val rejectClickListener = GroupApplyAddClickListener(this@GroupApplyAddFragment, 2)
 
+    /**
+     * Opens a dialog for every text taken from the saved state, in the order in which the
+     * messages first appeared.
+     */
+    private fun showRestoredMessages() {
+        // Cleared before showing, so that a later view of this instance does not open them again.
+        val messages = ArrayList(restoredMessages)
+        restoredMessages.clear()
+        messages.forEach { message ->
+            showMessageDialog(message)
+        }
+    }
+
+    /**
+     * Closes all open message dialogs. Their texts must already be saved if they are to return.
+     */
+    private fun dismissMessageDialogs() {
+        // Works on a copy, since the dismiss listener removes entries from the map.
+        openMessageDialogs.keys.toList().forEach { dialog ->
+            dialog.dismiss()
+        }
+        openMessageDialogs.clear()
+    }
+
+    /**
+     * Shows the message in a dialog. Until the user closes it, the message is shown again
+     * whenever the screen is re-created. A text that is already open is not opened twice.
+     */
     fun showMessageDialog(message: String) {
         val context = activity
         // When the fragment is detached there is no activity, and the message is dropped without
         // showing anything.
         if (context != null) {
+            // The same result may be delivered again to a re-created view, after its dialog has
+            // already been restored.
+            if (openMessageDialogs.containsValue(message)) {
+                return
+            }
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.app_name))
             builder.setMessage(message)
             // A null listener means the button only dismisses the dialog.
             builder.setPositiveButton(context.getString(R.string.confirm), null)
-            builder.show()
+            // Called for the button, the back key and a tap outside alike, so each of them counts
+            // as closing the message.
+            builder.setOnDismissListener { dialog ->
+                openMessageDialogs.remove(dialog)
+            }
+            openMessageDialogs[builder.show()] = message
         }
     }
 
@@ -177,5 +260,10 @@
          * Callers must store the GroupObject under this key for onCreate to find it.
          */
         const val BUNDLE_KEY_GROUP_OBJECT = "bundle_key_group_object"
+
+        /**
+         * Saved-state key for the texts of the messages that are still open.
+         */
+        private const val STATE_KEY_OPEN_MESSAGES = "state_key_open_messages"
     }
 }
